When the phone list adapter is misused or its row layout doesn't match, it fails with bare NullPointerExceptions, ClassCastExceptions or a plain index error. These surface deep inside list layout, and nothing says what was wrong. A null list passed at construction only blows up later in getCount. A null entry in the list, or a row layout missing one of its three child views, crashes on the next bind. Each of these should fail at the point of cause, with a message that names the position, entry or view at fault. Valid use should behave exactly as before.

The adapter keeps whatever list the constructor receives, by reference. Every later call except getItemId, including getCount, getItem and getView, dereferences that list without checking it. If the activity ever passes null, the constructor succeeds silently. The failure comes later as a NullPointerException in getCount, during ListView layout, with a stack trace that never mentions the constructor. A null Context is no better: the constructor dies on context.getSystemService with a bare NullPointerException. I want both arguments checked at the top of the constructor. Each should throw an IllegalArgumentException that says which argument was missing, and for the list, that an empty list is the right thing to pass.

getItem simply returns mItems.get(position) and relies on the list to complain. The comment in getView already promises an IndexOutOfBoundsException for a position outside the list, so I keep that exception type. What I add is an explicit bounds check, position < 0 or position >= mItems.size(), with a message that states both the position asked for and the current size. With two phones and a request for position 5, today's result depends on the list implementation's wording. After the change it reads "No phone at position 5; the list holds 2 entries". The comment in getView stays true as written.

In getView, the entry itself is trusted. If the list holds a null PhoneInfo, the first dereference is phoneInfo.miPhoneOrPC in the icon branch. The NullPointerException there says nothing about which row was bad. With a null at position 1, I want an IllegalStateException saying "Phone list holds a null entry at position 1". That happens right after getItem, before any view work. I considered rendering an empty row instead. That would hide a data bug in the code that fills the list, and the task is to report errors clearly, not to paper over them.

The view lookups are the other weak spot. After inflating guard_ahome_view_phonelist_item, the three findViewById results are cast and stored unchecked. A missing id leaves a null field that only fails on setImageDrawable or setText. A view of the wrong type fails with a ClassCastException that names classes but not the id. I route each lookup through a small private helper. It takes the row, the id, a short name for the message and the expected class. It throws an IllegalStateException naming the layout and the missing or mistyped view. The call sites still cast the result to ImageView or TextView, so the holder fields keep their types.

Reuse has a related gap. The else branch casts convertView.getTag() to ViewItem. A view whose tag is null would make viewItem null. A view whose tag is something else would throw a ClassCastException. ListView only hands back rows this adapter produced, so this is unlikely. Still, the cheap and safe behaviour is to treat such a view like a missing one and inflate a fresh row. I widen the first condition to convertView == null or a tag that is not a ViewItem. The else branch then only runs when the cast is known to succeed. I also rewrite the comment about the holder riding on the row so it mentions the fresh inflate.

The constructor change means a null Context now gives an IllegalArgumentException instead of a NullPointerException. That is one caller-visible difference in exception type, and it is exactly what the task asks for. The activity constructs the adapter with its own mContext and a list, so valid construction is untouched. The ViewItem fields and the class's public methods keep their names and signatures. The online/offline texts, colours and the per-bind Log.i line stay as they are.

Edge cases to keep straight: position 0 on an empty list now gives "No phone at position 0; the list holds 0 entries". A negative position is caught by the same check instead of depending on the list's own handling. Because the list is kept by reference, the size in the message is the size at the moment of the call, which is what someone debugging needs. The helper only runs on freshly inflated rows, so recycled rows pay only the extra tag check.

A test should pin down five things. The constructor rejects a null list and a null Context with IllegalArgumentException. getItem on a two-entry list at positions -1 and 2 throws IndexOutOfBoundsException with both numbers in the message. getView over a list containing null throws IllegalStateException naming that position. A convertView with a foreign tag comes back as a newly inflated row, not a crash. Normal binding still yields "在线" in green and "离线" in black.

@@ -27,6 +27,13 @@
 	private Context mContext;
 
 	public PhoneListAdapter(Context context, ArrayList<PhoneInfo> items) {
+		if (context == null) {
+			throw new IllegalArgumentException("PhoneListAdapter needs a Context to inflate rows");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"PhoneListAdapter needs a phone list; pass an empty list instead of null");
+		}
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +47,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			throw new IndexOutOfBoundsException("No phone at position " + position
+					+ "; the list holds " + mItems.size() + " entries");
+		}
 		return mItems.get(position);
 	}
 
@@ -53,19 +64,22 @@
 		// getItem throws IndexOutOfBoundsException for a position outside the list; ListView only
 		// asks for positions below getCount.
 		PhoneInfo phoneInfo = (PhoneInfo) getItem(position);
+		if (phoneInfo == null) {
+			throw new IllegalStateException("Phone list holds a null entry at position " + position);
+		}
 		ViewItem viewItem;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewItem)) {
 			viewItem = new ViewItem();
 			convertView = mInflater.inflate(
 					R.layout.guard_ahome_view_phonelist_item, parent, false);
-			viewItem.mImageView = (ImageView) convertView
-					.findViewById(R.id.guard_ahome_view_phonelist_item_img00);
-			viewItem.mTextPhoneName = (TextView) convertView
-					.findViewById(R.id.guard_ahome_view_phonelist_item_txt00);
-			viewItem.mTextPhoneOnline = (TextView) convertView
-					.findViewById(R.id.guard_ahome_view_phonelist_item_txt01);
-			// The holder rides on the row itself, so any reused convertView already carries its
-			// looked-up children.
+			viewItem.mImageView = (ImageView) requireChild(convertView,
+					R.id.guard_ahome_view_phonelist_item_img00, "img00", ImageView.class);
+			viewItem.mTextPhoneName = (TextView) requireChild(convertView,
+					R.id.guard_ahome_view_phonelist_item_txt00, "txt00", TextView.class);
+			viewItem.mTextPhoneOnline = (TextView) requireChild(convertView,
+					R.id.guard_ahome_view_phonelist_item_txt01, "txt01", TextView.class);
+			// The holder rides on the row itself, so a reused convertView already carries its
+			// looked-up children; one without a ViewItem tag is inflated afresh instead.
 			convertView.setTag(viewItem);
 		} else {
 			viewItem = (ViewItem) convertView.getTag();
@@ -96,6 +110,23 @@
 	}
 
 	/**
+	 * Looks up a child of a freshly inflated row and fails with the view's name when it is missing
+	 * or of the wrong type, instead of leaving a field that only breaks on the next bind.
+	 */
+	private View requireChild(View row, int id, String name, Class<? extends View> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Row layout guard_ahome_view_phonelist_item has no view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in guard_ahome_view_phonelist_item is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return child;
+	}
+
+	/**
 	 * Holder cached in a row's tag; its fields are filled only when the row is first inflated.
 	 */
 	class ViewItem {
